The rates card shows each rate as a fill icon with eleven steps, from empty to full. The only way to map a rate to a step is getRateIconRes. That method buries the thresholds in ten nested comparisons and returns raw drawable numbers. Nothing can ask which fill step a rate falls into, so any other code that needs the step, such as an accessibility description or a legend, would have to copy the thresholds. The card should expose the step (0 for empty up to a published maximum for full) from a single source. The icon chosen for every rate must stay exactly as it is today.

Today getRateIconRes takes an int rate and runs it down a chain of ten ternaries. The tests are 95, 85, 75, 65, 55, 45, 35, 25, 15 and 5, and the first match returns a drawable resource number. If nothing matches, a rate below 5 gets 2131231081. The comment above the chain says the same thing: bands of ten points, 95 and above sharing one drawable, 5 to 14 another, and everything below 5 (negatives included) the last.

The result is one of eleven drawables, so the code already models a fill level from 0 to 10. That level never appears as a value, though. It exists only as the position of a branch in the ternary. The drawable numbers are also out of order relative to the level. The fullest band returns 2131231083 and the 5 to 14 band returns 2131231082, while the other bands step up in order from 2131231084 to 2131231091. Anyone reading the chain has to re-derive which number belongs to which step.

That is the gap I want to close. The card's observer, or anything else that presents a rate, can get a drawable for a rate but cannot get the step. The drawable is an opaque resource id, so asking "how full is this" means reading the thresholds again somewhere else. Two copies of the thresholds would drift apart the first time someone tunes a band.

I will split the mapping into two parts. The first is a public static getRateLevel(int rate) that returns the step, 0 to RATE_LEVEL_MAX. The second is a private static table, RATE_ICONS, that lists the eleven drawables indexed by step, emptiest first. getRateIconRes then becomes a lookup: RATE_ICONS[getRateLevel(rate)]. Its name, signature and static-ness stay as they are, so any existing caller keeps compiling and keeps getting the same number.

I considered keeping the ternary chain and writing getRateLevel as a second chain with the same thresholds. That is exactly the duplication the task is about, so I reject it. I also considered making getRateLevel reverse-map the drawable from getRateIconRes. That inverts the dependency and hides the thresholds even deeper. Putting the thresholds only in getRateLevel and deriving the icon from it keeps a single source of truth. The table also makes the odd ordering of the drawable numbers explicit and reviewable: one number per line, in step order.

The thresholds themselves have a compact form. The interior bands are ten points wide and start at 5, 15, …, 85, so for any rate from 5 up to 94 the step is (rate + 5) / 10 with integer division. The two ends are special. Anything below 5 is step 0, which covers negatives; without that test, -3 + 5 = 2 would divide to 0 anyway, but -20 would give -1, so the explicit test matters. Anything at or above 95 is step RATE_LEVEL_MAX, which is 10.

I check the ends before doing the arithmetic. The >= 95 test runs before rate + 5 is computed, so a rate near Integer.MAX_VALUE never overflows. Rates well above 100 are plausible for a sufficiency figure, and they simply report full, just as the old chain did.

Walking through the boundaries confirms the old and new behaviour agree. For a rate of 70, the old chain fails 95, 85 and 75, then matches >= 65 and returns 2131231089. The new code sees that 70 is neither below 5 nor at least 95, so it computes (70 + 5) / 10 = 7. RATE_ICONS[7] is 2131231089.

For a rate of 4, the old chain falls through every test to 2131231081. The new code returns step 0, and RATE_ICONS[0] is 2131231081.

The other boundaries match too. At 5 the old chain returns 2131231082, and the new code gives 10 / 10 = 1, which indexes 2131231082. At 14 both give step 1. At 15 the new code gives 20 / 10 = 2, which indexes 2131231084, matching the old >= 15 branch. At 94 the new code gives 99 / 10 = 9, which indexes 2131231091, the same as the old >= 85 branch. At 95 both give 2131231083.

For the table I list the numbers in step order: 2131231081, 2131231082, then 2131231084 through 2131231091, and finally 2131231083. That is eleven entries, matching steps 0 to 10. RATE_LEVEL_MAX is public so that callers can turn a step into a fraction or a count without hard-coding 10. Its comment, and the comment on the table, state that index n must stay the drawable for step n. Anyone adding or retuning a band then knows the two pieces move together.

Beyond getRateIconRes, two other places need attention. The explanatory comment that sits above the ternary describes comparisons that will no longer exist there, so it moves to getRateLevel and is rewritten around the new arithmetic and the two end cases, with the same 70 and 4 examples recomputed. The class header comment ends by saying getRateIconRes "picks a drawable resource for a rate percentage". That stays true, but it now leaves out the new public entry point, so I reword it to mention getRateLevel and RATE_LEVEL_MAX.

Nothing in onCreateView, the binding, the constructor or the view-model delegate changes. The card is still inflated the same way, hidden, and handed to ObserveRatesState. That observer probably calls getRateIconRes today. It will keep receiving identical values, and it can move to getRateLevel whenever it wants the step itself.

A test should pin down the equivalence exhaustively rather than by sampling. For every rate from, say, -20 to 120, getRateIconRes should return the value the old ternary would have returned. Explicit assertions should also cover the edges 4/5, 14/15, 84/85, 94/95 and Integer.MIN_VALUE/Integer.MAX_VALUE. Separately, getRateLevel should be asserted to stay within 0 and RATE_LEVEL_MAX across that range, and to be non-decreasing as the rate increases. A check that RATE_ICONS has RATE_LEVEL_MAX + 1 entries would catch someone adding a step constant without a drawable, but since the table is private, that is best verified indirectly: getRateIconRes must not throw for any rate.

@@ -4,8 +4,9 @@
  * It wraps them with the root in a RatesCardBinding, sets the root to GONE and launches an
  * ObserveRatesState coroutine with this fragment in the view lifecycle owner's scope. The only
  * view model is the shared CurrentFragmentViewModel, reached through a delegate made in the
- * constructor. A missing required view aborts inflation with a NullPointerException naming it, and
- * the static getRateIconRes picks a drawable resource for a rate percentage.
+ * constructor. A missing required view aborts inflation with a NullPointerException naming it. The
+ * static getRateLevel maps a rate percentage to one of RATE_LEVEL_MAX + 1 fill steps, and
+ * getRateIconRes picks the drawable resource for that step.
  */
 package com.galnomex.elrotec.feature.current.rates;
 
@@ -50,6 +51,29 @@
     */
    public RatesCardBinding binding;
    public static final int $stable = 0;
+   /**
+    * Highest fill step a rate icon can show. Steps run from 0 (empty) to this value (full), so there
+    * are RATE_LEVEL_MAX + 1 of them.
+    */
+   public static final int RATE_LEVEL_MAX = 10;
+   /**
+    * Rate icon drawables indexed by fill step, emptiest first. getRateIconRes reads from this table,
+    * so index n must stay the drawable for step n and the table must hold RATE_LEVEL_MAX + 1
+    * entries.
+    */
+   private static final int[] RATE_ICONS = new int[]{
+      2131231081,
+      2131231082,
+      2131231084,
+      2131231085,
+      2131231086,
+      2131231087,
+      2131231088,
+      2131231089,
+      2131231090,
+      2131231091,
+      2131231083
+   };
 
    public RatesFragment() {
       super(7);
@@ -134,18 +158,24 @@
 
    // Maps a rate percentage to the drawable showing its fill level.
    public static int getRateIconRes(int rate) {
-      // Tests run from the top down and the first match wins, so each band covers ten points
-      // except at the ends: 95 and above share one drawable, 5 to 14 another, and anything below
-      // 5, including negative values, the last. For example, a rate of 70 fails the 95, 85 and 75
-      // tests and matches at 65, while a rate of 4 falls through every test.
-      return rate >= 95 ? 2131231083 :
-         (rate >= 85 ? 2131231091 :
-            (rate >= 75 ? 2131231090 :
-               (rate >= 65 ? 2131231089 :
-                  (rate >= 55 ? 2131231088 :
-                     (rate >= 45 ? 2131231087 :
-                        (rate >= 35 ? 2131231086 :
-                           (rate >= 25 ? 2131231085 :
-                              (rate >= 15 ? 2131231084 : (rate >= 5 ? 2131231082 : 2131231081)))))))));
+      // The thresholds live only in getRateLevel, so the icon always matches the reported step.
+      return RATE_ICONS[getRateLevel(rate)];
+   }
+
+   // Maps a rate percentage to its fill step, from 0 (empty) to RATE_LEVEL_MAX (full).
+   public static int getRateLevel(int rate) {
+      // Each band covers ten points except at the ends: anything below 5, including negative
+      // values, is step 0, and 95 and above is RATE_LEVEL_MAX. The ends are tested first so the
+      // addition below never overflows. For example, a rate of 70 gives (70 + 5) / 10 = 7, while a
+      // rate of 4 gives 0.
+      if (rate < 5) {
+         return 0;
+      }
+
+      if (rate >= 95) {
+         return RATE_LEVEL_MAX;
+      }
+
+      return (rate + 5) / 10;
    }
 }
